The row binding in AdapterMarketRob is hard to read. Every button on a product row (location, detail, call, picture, chat and video) is wired with a full anonymous `View.OnClickListener` class. Each carries an `@Override` and an `onClick(View view)` signature that is never used, and the call button nests a second anonymous class inside the first. The actual per-row behaviour is buried under this wrapping.

I want the row listeners in the bind method written in the concise modern form. Every tap must keep today's behaviour exactly: the same toasts, intents, extras and visibility toggling.

The bind method of the adapter attaches six click handlers for every product row:

- location, which checks for a guest and then loads the shop detail
- the detail button, which builds an intent to the product detail screen
- the call icon, which reveals the number and nests a dial handler on the number text
- the picture, which opens a dialog
- chat and video, which each run a guest check, then a self check, then open a confirmation dialog

Each handler is an anonymous class. Every one takes five lines of wrapping: the `new View.OnClickListener() {` opener, `@Override`, the `public void onClick(View view) {` signature, and two closing braces. Only the body carries meaning.

This is the pre-Java-8 idiom for a single-method interface. `View.OnClickListener` has exactly one abstract method, so it is a functional interface, and a lambda expresses the same thing directly. None of the handlers uses the `view` parameter. None refers to `this`. None keeps state of its own. That means the anonymous class buys nothing a lambda would not give.

The cost is readability, and it shows most in the call button. The outer handler swaps `callImg` for `callTxt` and then installs a second anonymous class on `callTxt`. That puts the dial logic four brace levels deep.

The picture handler is the extreme case. Its whole body is `showPic(modelMarketRob)`, yet it takes six lines. As a lambda it becomes one line.

The build almost certainly already targets Java 8 language features. The Firebase and current Picasso libraries this adapter depends on probably require that compile option, so lambdas need no build change. That is still worth confirming in the module's Gradle config before merging. If it were missing, the lambdas would fail to compile rather than misbehave, so the risk is visible immediately.

I am keeping this to the listeners set in the bind method. That method runs for every visible row, and its length is what makes the adapter hard to follow. The dialogs' yes/no handlers and the Firebase `ValueEventListener` callbacks stay as they are. `ValueEventListener` has two abstract methods, `onDataChange` and `onCancelled`, so it cannot become a lambda at all. Converting it would require a different abstraction, which is outside this task.

Every captured variable must be final or effectively final, which holds for all of them:

- `modelMarketRob`, `id`, `productTitle` and the other row values are declared `final`.
- `phone2` is `final`.
- `holder` is a parameter that is never reassigned.
- `firebaseAuth` and `context` are fields, accessed through the enclosing instance exactly as the anonymous classes do now.

The adapter-wide `phone` field is not touched in any handler, so the comment about it stays true.

For the lambda parameter I use `v` rather than repeating `view`. A bare `view` next to `holder.view`, the detail `ImageButton`, invites confusion. The nested dial handler inside the call lambda cannot reuse `v`, because Java forbids a lambda parameter that shadows an enclosing lambda's parameter. It gets its own name, `callView`.

Local names declared inside the bodies do not collide with any local of the enclosing method:

- `intent` in the detail handler
- `dialIntent` in the dial handler
- `senderId` in the chat and video handlers

The bind method declares no locals with those names, so the bodies move over unchanged.

Two examples show that behaviour stays the same. Take a guest, so `getCurrentUser()` returns null, who taps the location icon. Today the anonymous handler shows the toast "Try to create account to get all features" with `LENGTH_SHORT`. After the change the lambda runs the same `if` and shows the same toast. A signed-in user taps the same icon and gets `loadShopDetail(modelMarketRob.getUid())` for that row in both versions.

Now take a signed-in user whose uid equals the row's `getUid()` and who taps video. Both versions show "You cannot make video call to yourself". A different uid calls `detailsBottomSheetVideo(modelMarketRob)` in both versions.

The call icon is the one case with real ordering to preserve. On the first tap, `callTxt` becomes visible with `phone2` as its text, `callImg` becomes `GONE`, and the dial handler is attached. Tapping the text then starts `ACTION_DIAL` with `tel:` plus `phone2` and swaps the two views back.

The lambda version keeps those statements in that order. Because the dial handler is still created inside the outer tap, it is still attached only after the first tap, as now. The per-bind reset of `callImg` to `VISIBLE` and `callTxt` to `GONE` sits outside the handlers and is untouched.

The comments inside the handlers still describe what happens, so they move with their bodies at the new indentation:

- the first-tap swap comment and the ACTION_DIAL permission note
- the self-check comment in chat
- the guest/self-check remark in video

The comments above each `setOnClickListener` call also still hold, because they describe behaviour, not the listener's form.

Per-bind allocation is unchanged in kind. Each bind still creates new listener objects for each capturing lambda, as the anonymous classes do today. Lambdas that capture nothing could be shared, but every handler here captures row data or `holder`, so each bind still creates fresh ones. Each bind therefore still replaces the previous row's listeners.

A test should pin down the observable behaviour rather than the form. In a Robolectric-style adapter test, bind a row and then:

- click `holder.view` and assert that the started intent targets the detail activity with the same extras, including the empty-key `productQuantity` extra
- click `callImg` and assert that `callTxt` shows the row's phone and `callImg` is `GONE`
- click `callTxt` and assert an `ACTION_DIAL` intent with `tel:` plus that phone and the views swapped back
- with no signed-in user, click chat, video and location and assert the guest toast each time

These assertions should pass unchanged before and after the conversion.

@@ -169,105 +169,82 @@
 
         // Guests get a toast. Signed-in users trigger a one-time read of this row's seller record,
         // which decides whether the map opens.
-        holder.location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (firebaseAuth.getCurrentUser() == null) {
-                    Toast.makeText(context, "Try to create account to get all features", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadShopDetail(modelMarketRob.getUid());
-                }
+        holder.location.setOnClickListener(v -> {
+            if (firebaseAuth.getCurrentUser() == null) {
+                Toast.makeText(context, "Try to create account to get all features", Toast.LENGTH_SHORT).show();
+            } else {
+                loadShopDetail(modelMarketRob.getUid());
             }
         });
 
         // The row's fields travel as extras, and the seller uid goes under visit_user_id, the same
         // key the video call uses.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ViewProductDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("productIcon", productIcon);
-                intent.putExtra("discountPrice", discountPrice);
-                intent.putExtra("originalPrice", originalPrice);
-                intent.putExtra("visit_user_id", modelMarketRob.getUid());
-                intent.putExtra("productDescription", productDescription);
-                intent.putExtra("productTitle", productTitle);
-                intent.putExtra("discountNote", discountNote);
-                intent.putExtra("", productQuantity);
-                intent.putExtra("productCategory", productCategory);
-                context.startActivity(intent);
-            }
+        holder.view.setOnClickListener(v -> {
+            Intent intent = new Intent(context, ViewProductDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("productIcon", productIcon);
+            intent.putExtra("discountPrice", discountPrice);
+            intent.putExtra("originalPrice", originalPrice);
+            intent.putExtra("visit_user_id", modelMarketRob.getUid());
+            intent.putExtra("productDescription", productDescription);
+            intent.putExtra("productTitle", productTitle);
+            intent.putExtra("discountNote", discountNote);
+            intent.putExtra("", productQuantity);
+            intent.putExtra("productCategory", productCategory);
+            context.startActivity(intent);
         });
 
         // A recycled holder may still show the number revealed for an earlier row, so every bind
         // returns it to the icon state.
         holder.callImg.setVisibility(View.VISIBLE);
         holder.callTxt.setVisibility(View.GONE);
-        holder.callImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first tap swaps the icon for the number text and attaches the dial listener.
-                // A tap on the text then dials and swaps back.
-                holder.callTxt.setVisibility(View.VISIBLE);
-                holder.callTxt.setText(phone2);
-                holder.callImg.setVisibility(View.GONE);
-
-                holder.callTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in. The user still
-                        // has to place the call, so no call permission is needed.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + phone2));
-                        context.startActivity(dialIntent);
-
-                        holder.callImg.setVisibility(View.VISIBLE);
-                        holder.callTxt.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-
-        holder.productIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPic(modelMarketRob);
-            }
-        });
-
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (firebaseAuth.getCurrentUser() == null) {
-                    Toast.makeText(context, "Try to create account to get all features", Toast.LENGTH_SHORT).show();
+        holder.callImg.setOnClickListener(v -> {
+            // The first tap swaps the icon for the number text and attaches the dial listener.
+            // A tap on the text then dials and swaps back.
+            holder.callTxt.setVisibility(View.VISIBLE);
+            holder.callTxt.setText(phone2);
+            holder.callImg.setVisibility(View.GONE);
+
+            holder.callTxt.setOnClickListener(callView -> {
+                // ACTION_DIAL opens the dialer with the number filled in. The user still
+                // has to place the call, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + phone2));
+                context.startActivity(dialIntent);
+
+                holder.callImg.setVisibility(View.VISIBLE);
+                holder.callTxt.setVisibility(View.GONE);
+            });
+        });
+
+        holder.productIconIv.setOnClickListener(v -> showPic(modelMarketRob));
+
+        holder.chat.setOnClickListener(v -> {
+            if (firebaseAuth.getCurrentUser() == null) {
+                Toast.makeText(context, "Try to create account to get all features", Toast.LENGTH_SHORT).show();
+            } else {
+                String senderId = firebaseAuth.getCurrentUser().getUid();
+                // The signed-in uid is compared with the row's seller uid, so a user cannot
+                // open a chat with their own listing.
+                if (senderId.equals(modelMarketRob.getUid())) {
+                    Toast.makeText(context, "You cannot send message to yourself", Toast.LENGTH_SHORT).show();
                 } else {
-                    String senderId = firebaseAuth.getCurrentUser().getUid();
-                    // The signed-in uid is compared with the row's seller uid, so a user cannot
-                    // open a chat with their own listing.
-                    if (senderId.equals(modelMarketRob.getUid())) {
-                        Toast.makeText(context, "You cannot send message to yourself", Toast.LENGTH_SHORT).show();
-                    } else {
-                        detailsBottomSheetChat(modelMarketRob);
-                    }
+                    detailsBottomSheetChat(modelMarketRob);
                 }
             }
         });
 
-        holder.video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (firebaseAuth.getCurrentUser() == null) {
-                    Toast.makeText(context, "Try to create account to get all features", Toast.LENGTH_SHORT).show();
+        holder.video.setOnClickListener(v -> {
+            if (firebaseAuth.getCurrentUser() == null) {
+                Toast.makeText(context, "Try to create account to get all features", Toast.LENGTH_SHORT).show();
+            } else {
+                String senderId = firebaseAuth.getCurrentUser().getUid();
+                if (senderId.equals(modelMarketRob.getUid())) {
+                    Toast.makeText(context, "You cannot make video call to yourself", Toast.LENGTH_SHORT).show();
                 } else {
-                    String senderId = firebaseAuth.getCurrentUser().getUid();
-                    if (senderId.equals(modelMarketRob.getUid())) {
-                        Toast.makeText(context, "You cannot make video call to yourself", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Video calls pass the same guest and self checks as chat before the
-                        // confirmation dialog is shown.
-                        detailsBottomSheetVideo(modelMarketRob);
-                    }
+                    // Video calls pass the same guest and self checks as chat before the
+                    // confirmation dialog is shown.
+                    detailsBottomSheetVideo(modelMarketRob);
                 }
             }
         });
